The auto-pay row keeps its "switch state changed" behaviour in two copies. The switch handler and the config setter each recolour the title, rebuild the description and notify the listener with the top-up options. They also repeat the same editable and visibility checks. A future tweak to how the row reacts to its state could land in one path and not the other. I'd like the row's reaction to a state change to live in one place, and the editable and visibility logic to read plainly. Every visible result must stay the same, including the order and count of listener notifications.

Today the switch handler `onAutoRenewChanged` does three things in sequence. It calls `updateTitleColor(isChecked)`, then `updateDescription(autoPayConfig)`, then checks the listener for null and calls `onAutoPayChanged(isChecked, autoPayConfig.getTopUpOptions())`. `setAutoPayConfig` spells out the same three steps again. It recolours the title and rebuilds the description from `isEnabled()` near the top. At the bottom it null-checks the listener and notifies it with `isEnabled()` and the top-up options. The two paths already do the same thing, but nothing ties them together.

A second, smaller awkwardness sits in `updateDescription`. It takes an `AutoPayConfig` parameter that shadows the field of the same name. Both callers pass the field, and the setter assigns the field before it calls `updateDescription`. So the parameter only adds a way to desynchronise the two. The setter also calls `autoPayConfig.isEditable()` four times and `isEnabled()` three times. It writes the same `? View.VISIBLE : View.GONE` ternary twice, once on a single line and once spread over three.

My plan has four parts. I pull the recolour-and-redescribe pair into one private helper that takes the enabled state. I pull the listener notification into another private helper that takes the enabled state and supplies the top-up options from the field. The switch handler becomes two calls. The setter uses the same two helpers at the same points where it now does the work inline. `updateDescription` drops its parameter and reads the field, which now has no shadow. A tiny static helper maps a boolean to `View.VISIBLE` or `View.GONE`. In the setter I read `isEnabled()` and `isEditable()` once into locals.

I could fold the two helpers into one that also notifies, but that would break the setter's ordering. There the notification comes last, after the switch is enabled or disabled and the indicator and edit button visibility are set. Today a listener that looks at the view during the setter's final `onAutoPayChanged` call sees the final state. I want to keep that, so the notification stays a separate call at the end. I also leave the double notification alone. `setChecked` still triggers `onAutoRenewChanged` when the checked state flips, and the setter notifies again at the end. The javadoc on `setAutoPayConfig` documents exactly that, so it stays accurate and needs no change. The same holds for the comment on `onAutoRenewChanged` and the one on `updateDescription`: the description is still rebuilt from the stored config, and a null or invisible config still leaves the old text.

I leave `buildDescription` alone. Its three `BalanceFormatter.format` calls repeat too, but a helper would need the formatter's parameter types, and the file does not spell those out. Guessing a signature is not worth it for this change.

Take a config with enabled true, editable false and isAutoTopUp true. Under the present lines, the title turns `R.color.primary` and the description is set. The switch is checked, the root and switch are disabled, and the indicator and edit button are `GONE`. The listener hears `true` with the options. Under the new lines, `showEnabledState(true)`, `visibilityOf(false)` for both views, and `notifyAutoPayChanged(true)` produce exactly the same calls in the same order. With editable true and isAutoTopUp false, the indicator gets `visibilityOf(true)`, which is `VISIBLE`. The edit button gets `visibilityOf(true && false)`, which is `GONE`, as before.

One subtle point is that the getters are now read once rather than several times. That matters only if `isEnabled()` or `isEditable()` could return different values between calls, for instance if a listener mutated the config during the `setChecked` callback. These are probably plain value getters on a data object, so I treat the snapshot as equivalent. `onTopUpClicked` keeps its own null check, because it calls a different listener method.

A test should set a config on the view and count `onAutoPayChanged` calls. When the switch flips, it should see two calls with the new value. When the switch was already in that state, it should see one. It should then toggle the switch and check that the title colour and listener value follow `isChecked`. It should also check that editable and auto-top-up together still decide both visibilities.

@@ -78,10 +78,18 @@
      * stored config.
      */
     private void onAutoRenewChanged(CompoundButton buttonView, boolean isChecked) {
-        updateTitleColor(isChecked);
-        updateDescription(autoPayConfig);
+        showEnabledState(isChecked);
+        notifyAutoPayChanged(isChecked);
+    }
+
+    private void showEnabledState(boolean enabled) {
+        updateTitleColor(enabled);
+        updateDescription();
+    }
+
+    private void notifyAutoPayChanged(boolean enabled) {
         if (listener != null) {
-            listener.onAutoPayChanged(isChecked, autoPayConfig.getTopUpOptions());
+            listener.onAutoPayChanged(enabled, autoPayConfig.getTopUpOptions());
         }
     }
 
@@ -89,7 +97,7 @@
      * A null or invisible config leaves the previous text. Html.fromHtml lets the string resources
      * carry markup.
      */
-    private void updateDescription(AutoPayConfig autoPayConfig) {
+    private void updateDescription() {
         if ((autoPayConfig != null) && autoPayConfig.isVisible()) {
             Spanned description = Html.fromHtml(buildDescription(autoPayConfig));
             binding.description.setText(description);
@@ -100,6 +108,10 @@
         binding.title.setTextColor(ContextCompat.getColor(
                 binding.title.getContext(),
                 isChecked ? R.color.primary : R.color.text_secondary));
+    }
+
+    private static int visibilityOf(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
     }
 
     /**
@@ -113,22 +125,18 @@
         binding.title.setText(autoPayConfig.isAutoTopUp()
                 ? R.string.main_auto_top_up_label
                 : R.string.main_auto_renew_label);
-        updateTitleColor(autoPayConfig.isEnabled());
-        updateDescription(autoPayConfig);
+        boolean enabled = autoPayConfig.isEnabled();
+        boolean editable = autoPayConfig.isEditable();
+        showEnabledState(enabled);
 
-        binding.autoPaySwitch.setChecked(autoPayConfig.isEnabled());
-        binding.getRoot().setEnabled(autoPayConfig.isEditable());
-        binding.autoPaySwitch.setEnabled(autoPayConfig.isEditable());
+        binding.autoPaySwitch.setChecked(enabled);
+        binding.getRoot().setEnabled(editable);
+        binding.autoPaySwitch.setEnabled(editable);
 
-        binding.editableIndicator.setVisibility(autoPayConfig.isEditable() ? View.VISIBLE : View.GONE);
-        binding.editTopUpButton.setVisibility(
-                (autoPayConfig.isEditable() && autoPayConfig.isAutoTopUp())
-                        ? View.VISIBLE
-                        : View.GONE);
+        binding.editableIndicator.setVisibility(visibilityOf(editable));
+        binding.editTopUpButton.setVisibility(visibilityOf(editable && autoPayConfig.isAutoTopUp()));
 
-        if (listener != null) {
-            listener.onAutoPayChanged(autoPayConfig.isEnabled(), autoPayConfig.getTopUpOptions());
-        }
+        notifyAutoPayChanged(enabled);
     }
 
     public void setListener(AutoPayListener listener) {
